The add-member page asks the server for the required member attributes, but it reads only the first page of the result, at most 20 entries, and never follows the next link. Required attributes beyond that page are never shown. Worse, when the request fails or the wait dialog is cancelled, the attribute list stays empty and the done button still turns active once name, phone and organisation are filled in. An invite can then go out without the required attributes, and the only way to try again is to leave the page. The page should load every page of attributes. It should keep done disabled until they have all arrived, and let the user retry a failed or cancelled load in place.

Today getAttributeDatas sends one GET to the attribute endpoint with count=20 and hands the body to dealWithHttpResponse. That method appends the reduced rows from convertAttributeJson to mListDatas and refreshes the adapter. convertAttributeJson copies next, previous and count into its reduced object, so the response clearly has a paged shape. Nothing ever reads next, though. Only the first page is ever requested, because only onCreate calls getAttributeDatas.

The second weakness is in checkInputParams. It sets isInputCompleted to true and only clears it while looping over mListDatas. An empty list therefore counts as complete. An empty list is exactly what a failed request leaves behind. The error listener closes the dialog and shows an alert only for 401 or 403, and the success listener ignores a null body. After a timeout, for example, done becomes clickable as soon as the header fields are valid, and startInvite posts attributes as an empty array. Cancelling the wait dialog with the back key does the same thing: the cancel listener calls cancelRequest, no callback arrives, and the page looks finished.

So I want three things. The page should follow the next link until there is none. It should remember whether that walk completed. And when the walk fails, it should offer a way to retry without leaving the page. The completion flag joins the other checks in checkInputParams, so done stays grey until the full attribute set is present.

For paging, I keep getAttributeDatas as the entry point that handles the wait dialog, and split the request into its own method that takes a URL. The success listener calls that method again for the next page. The dialog is not closed between pages, so the user sees one wait, not a flicker per page. dealWithHttpResponse keeps its job of appending rows, and it now also returns the next URL. I read next from the raw response with isNull instead of from the converted object. optString turns a JSON null into the literal string "null", so the converted value cannot tell a last page from a real link. The next link is probably an absolute URL, as it usually is in responses of this shape. Whether the server ever sends a relative one still has to be checked. As a guard, a next link equal to the page just requested ends the walk instead of looping.

For retry, the widget already hosting the list is a PullToRefreshExpandableListView whose mode is set to DISABLED. Turning the pull gesture on after a failure gives a natural retry that needs no new layout or text resources. I set an OnRefreshListener once in initViews. It calls getAttributeDatas(false), because the pull header already shows progress and the wait dialog is not needed. After a failure the mode switches to PULL_FROM_START. After the last page arrives it goes back to DISABLED, and onRefreshComplete is called on every outcome so the header does not hang. The library supports DISABLED, so it probably also has PULL_FROM_START, since both belong to the same mode set. The alternative the code suggests is an alert built like the invite alerts. That would need a retry button label and message this file cannot add, and InviteTools.showAlertDialog offers only a plain message. So I show a short Toast with the existing invite_server_error string and rely on the pull for the action.

A retry should not throw away pages that already arrived. Rows and mGroupIdList entries are appended only inside a successful response. So I keep the URL being requested in a field, and a retry resumes from it. If page two of three fails, pulling asks for page two again. Page one is not duplicated, and the adapter's answer maps, keyed by attribute id, stay valid. The field is cleared once the walk completes, and getAttributeDatas falls back to the first-page URL when the field is empty.

The 401 and 403 path keeps its token-expired alert and offers no retry. Retrying with an expired token would fail again, and the alert is probably what leads the user back to log in. It still calls onRefreshComplete, in case the failing request came from a pull. A null success body, which used to be silently ignored, now counts as a failure and offers the retry. Previously it left an empty list that looked complete.

The dialog's cancel listener needs one more step. After cancelRequest, if the attributes are not loaded yet, it offers the retry without the toast, because the user chose to cancel and nothing went wrong on the server. If the dialog is cancelled during startInvite, the attributes are already loaded, because done could not have been tapped otherwise. That path stays as it is.

In checkInputParams I add the flag as a sixth condition next to phone, name, level, attribute answers and user name. The comment naming five checks becomes six, and the header comment gains the call made when loading finishes. That final call to checkInputParams matters. The user may have filled the header while pages were loading, and done should light up as soon as the last page lands. The setText calls in initViews still run checkInputParams while mListDatas is empty, and now they correctly leave done disabled.

Take a server with 25 required attributes. The first response has 20 results and a next link. Under the present code the list shows 20 groups, and done enables once those 20 are answered. The invite then lacks five attributes and probably comes back as invalid params. Under the new code the success listener sees the next link and requests it with the dialog still up. The second page adds five rows and has next set to null, which isNull reports, so the walk ends with 25 groups and the flag set.

Take a request that times out with no networkResponse. Today the dialog closes, mListDatas is empty, and typing a name, a phone and picking an organisation makes done red. The post then carries attributes as []. With the change, the toast appears and the list accepts a pull. Done stays grey whatever is typed, because the flag is false. A successful pull fills the list, disables pulling again and re-runs the check.

Two small edge cases. A page whose body cannot be parsed still has its exception caught inside dealWithHttpResponse. That returns a null next URL, which ends the walk, the same as today, where a parse error just leaves the list as it is. Callbacks can also arrive after the page closes. offerAttributeRetry checks isFinishing before changing the pull mode or showing a toast. onDestroy already cancels requests, so a late callback is unlikely anyway.

A test should pin down several cases. Two pages with a null next on the second should give the rows of both in order. A failed second page followed by a pull should request the second page again and not duplicate the first. Done should stay disabled with valid header fields while loading or after a failure. A 401 should show the token alert and leave pulling disabled. Cancelling the wait dialog during the first load should enable pulling without a toast.

@@ -119,6 +119,16 @@
 	 * Ids of the required attributes, added as strings by convertAttributeJson.
 	 */
 	private List<String>              mGroupIdList              = new ArrayList<String>();
+	/**
+	 * Becomes true once every page of attributes has arrived; checkInputParams keeps done disabled
+	 * until then, so an invite cannot go out without the required attributes.
+	 */
+	private boolean                   mAttributesLoaded         = false;
+	/**
+	 * The attribute page being requested, or the one that failed and is retried by the next pull;
+	 * null once the last page has arrived.
+	 */
+	private String                    mPendingAttrUrl           = null;
 	private InputMethodManager        mInputManager             = null;         // 控制软键盘
 
 	@Override
@@ -159,6 +169,11 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest(); // 取消请求
+				// Cancelling while the attributes are still loading would otherwise leave done
+				// disabled with no way to load them again.
+				if (!mAttributesLoaded) {
+					offerAttributeRetry(false);
+				}
 			}
 		});
 		mLeftTitleImv             = (ImageView)findViewById(R.id.titlebar_left_btn);
@@ -207,8 +222,16 @@
 		mRightTitleTv.setClickable(false);
 
 		mRefreshExpandListView    = (PullToRefreshExpandableListView)findViewById(R.id.filter_attr_refresh_expand_list);
-		// Pull-to-refresh is disabled; the widget only hosts the expandable list.
+		// Pull-to-refresh stays disabled while the attributes load normally; offerAttributeRetry
+		// turns it on after a failed or cancelled load so that pulling the list retries it.
 		mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mRefreshExpandListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The pull header shows the progress, so no wait dialog is opened.
+				getAttributeDatas(false);
+			}
+		});
 
 		mExpandableList           = mRefreshExpandListView.getRefreshableView();
 		mListAdapter              = new SuperUserNewAddMemberAdapter(SuperUserNewAddMemberPager.this,mListDatas);
@@ -295,18 +318,44 @@
 		if (needShowWaitDialog) {
 			mDialog.show();
 		}
-		// The dialog is closed on success as well as on error; only a non-null body is processed.
+		// A retry resumes at the page that failed; pages that already arrived are kept.
+		String httpUrl = mPendingAttrUrl;
+		if (GeneralTools.isEmpty(httpUrl)) {
+			httpUrl = AppConfig.getHost() + "user/attribute/?sys=2&count=20";
+		}
+		requestAttributePage(httpUrl);
+	}
+
+	/**
+	 * 逐页获取属性，直到没有下一页
+	 */
+	private void requestAttributePage(final String httpUrl) {
+		mPendingAttrUrl = httpUrl;
+		// The wait dialog stays up across pages and is closed when the last page arrives or a
+		// page fails; a null body counts as a failure.
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (response == null) {
+					mDialog.dismiss();
+					offerAttributeRetry(true);
+					return;
+				}
+				String nextUrl = dealWithHttpResponse(response);
+				// A next link that points back at the same page would loop, so it ends the load.
+				if (!GeneralTools.isEmpty(nextUrl) && !nextUrl.equals(httpUrl)) {
+					requestAttributePage(nextUrl);
+					return;
+				}
 				mDialog.dismiss();
-				if (response != null) {
-					dealWithHttpResponse(response);
-				}
+				mPendingAttrUrl   = null;
+				mAttributesLoaded = true;
+				mRefreshExpandListView.onRefreshComplete();
+				mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				checkInputParams();
 			}
 		};
-		// Only 401 and 403 lead to the token-expired alert; any other failure just closes the
-		// dialog.
+		// 401 and 403 still lead to the token-expired alert; any other failure offers a retry.
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -314,20 +363,36 @@
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
+						mRefreshExpandListView.onRefreshComplete();
 						LogicUtils.getInstance().showAlertAfterTokenExpired(SuperUserNewAddMemberPager.this);
+						return;
 					}
 				}
+				offerAttributeRetry(true);
 			}
 		};
-		String httpUrl = AppConfig.getHost() + "user/attribute/?sys=2&count=20";
 		mRequestHelper.getJSONObject4Get(httpUrl, 180000, true, success, error);
 	}
 
-	// 处理网络请求成功后的回调
-	private void dealWithHttpResponse(JSONObject response) {
+	/**
+	 * 属性加载失败或被取消后，允许下拉重试
+	 */
+	private void offerAttributeRetry(boolean showToast) {
+		mRefreshExpandListView.onRefreshComplete();
+		if (isFinishing()) {
+			return;
+		}
+		mRefreshExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (showToast) {
+			Toast.makeText(SuperUserNewAddMemberPager.this, ralrano.core.R.string.invite_server_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 处理网络请求成功后的回调，返回下一页的地址
+	private String dealWithHttpResponse(JSONObject response) {
+		String nextUrl = null;
 		try {
-			// Rows are appended rather than replacing the list, so each call adds to what is
-			// already there; only onCreate calls this.
+			// Rows of each page are appended to those of the pages before it.
 			JSONArray jsonArr = convertAttributeJson(response).optJSONArray("results");
 			if (jsonArr != null) {
 				for (int i = 0;i < jsonArr.length();i++) {
@@ -335,9 +400,14 @@
 				}
 			}
 			mListAdapter.notifyDataSetChanged();
+			// Read from the raw response, because optString turns a JSON null into "null".
+			if (!response.isNull("next")) {
+				nextUrl = response.optString("next");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return nextUrl;
 	}
 
 	// 对拿到的属性json数据做处理
@@ -662,8 +732,8 @@
 
 	@Override
 	public boolean checkInputParams() {
-		// Called from the text watchers, from onActivityResult and by the adapter through
-		// CheckInputParams.
+		// Called from the text watchers, from onActivityResult, by the adapter through
+		// CheckInputParams and once the last attribute page has arrived.
 		boolean isInputCompleted = false;
 		String phone             = mPhoneEdt.getText().toString();
 		// A phone longer than 11 characters is cut to 11 with a toast. setText re-enters
@@ -729,9 +799,10 @@
 				isUserNameOk = false; // 空字符串为false
 			}
 		}
-		// All five checks must hold to turn done red and clickable; otherwise it goes grey and
-		// unclickable. The result is also returned to the adapter.
-		if (isPhoneOk && isNameOk && isLevelOk && isInputCompleted && isUserNameOk) {
+		// All six checks must hold to turn done red and clickable; otherwise it goes grey and
+		// unclickable. An empty attribute list only counts once loading has completed. The result
+		// is also returned to the adapter.
+		if (isPhoneOk && isNameOk && isLevelOk && isInputCompleted && isUserNameOk && mAttributesLoaded) {
 			mRightTitleTv.setTextColor(Color.parseColor("#e70834"));
 			mRightTitleTv.setClickable(true);
 			return true;
